The styling table for the kill activities spells out every drawable for every entry, even though six of the seven share one tab background. The limited-kill look is written out twice, for CONTROL_MALL and for unknown names, so a restyle of one can silently miss the other. Rework the table so each shared choice is stated once, with every activity name resolving to the same styling as today.

Each of the seven entries calls the MedicineService constructor directly with six drawable ids and a color, all positional. Six of them end with the same pair of ideas: R.drawable.img_te_tab_bg in sixth place, then a color of their own. CONTROL_MALL is the odd one out, with ic_sale_yellow_tag in that sixth place. In rows this long, that single difference is easy to miss, and a new entry copied from the wrong neighbour would pick up the wrong tab without any complaint from the compiler.

The second repetition is the more risky one. The default for an unknown name repeats five drawables and the color #D20003 from CONTROL_MALL, and the comment above it says that the two are meant to match except for the sixth id. Nothing but that comment keeps them in step. If someone swaps img_bg_jia_top in the table for a new banner, the default keeps the old one.

I want two small private builders. tabService takes the five drawables and the color that really vary and supplies img_te_tab_bg itself. controlMallService holds the limited-kill look and takes only the tab background. Having the default reuse the CONTROL_MALL entry from the map would be shorter, but it is wrong: it would show ic_sale_yellow_tag on unknown activities, and it would hand out the shared instance where a new object is built today. A table of plain values with a loop over it would also work, but it adds a type for seven rows and leaves the arguments just as positional. I keep the map.put calls in the static block, so the remark that the map is filled only there stays true.

Two lookups show that the result holds. For "BEAUTIFY_REJION" the present row passes img_bg_kill_9, ico_go_9, img_bg_te_top_7, ico_bg_te_bot_7, ico_go_te_7, img_te_tab_bg and #7104BD; through tabService the constructor receives the same seven values in the same order, the tab now coming from the builder. For "UNKNOWN" the default passes img_limited_kill_bg, ico_go_2, img_bg_jia_top, img_bg_jia_bottom, ico_go_ap_bt, img_te_tab_bg and #D20003, and controlMallService(R.drawable.img_te_tab_bg) passes exactly those, in a new object on each call as before. CONTROL_MALL calls the same builder with ic_sale_yellow_tag.

The builders run while the class is still loading, which is safe because neither touches the map; they only read resource ids and construct. The main hazard is swapping two int parameters inside tabService, which would compile and spoil six entries at once. A test should therefore pin all seven values for at least one tabService entry, and check that CONTROL_MALL and an unknown name agree on everything except the tab background. How it reads those values back depends on the accessors of IKillService, which I still have to check. The comment on argument order also has to change, since the rows no longer pass six ids, and the class header should mention the shared builder.

@@ -3,7 +3,8 @@
  * drawable resource ids and a hex color string. The static table is filled once when the class
  * loads, and getMedalService looks a name up in it. An unknown or null name gets a freshly built
  * default. Known names always get the same shared instance, while each unknown-name call builds a
- * new object.
+ * new object. CONTROL_MALL and the default share one private builder, so their common styling is
+ * written down once.
  */
 package cn.com.belrofen.dwcheck.home.listener.factory;
 
@@ -20,15 +21,23 @@
     */
    private static final Map<String, IKillService> map = new HashMap<>();
     static {
-        // Every entry passes its arguments in the same order: six drawable ids, then a color
-        // string in #RRGGBB form.
-        map.put("MEDICINE_REJION", new MedicineService(R.drawable.img_bg_kill_medicine, R.drawable.ico_go_kill_me, R.drawable.img_bg_te_top_1, R.drawable.ico_bg_te_bot_1, R.drawable.ico_go_te_1, R.drawable.img_te_tab_bg, "#4A0BDA"));
-        map.put("TREATMENT_REJION", new MedicineService(R.drawable.img_bg_kill_5, R.drawable.ico_go_zhongyao, R.drawable.img_bg_te_top_2, R.drawable.ico_bg_te_bot_2, R.drawable.ico_go_te_2, R.drawable.img_te_tab_bg, "#004FEC"));
-        map.put("CONTROL_MALL", new MedicineService(R.drawable.img_limited_kill_bg, R.drawable.ico_go_2, R.drawable.img_bg_jia_top, R.drawable.img_bg_jia_bottom, R.drawable.ico_go_ap_bt, R.drawable.ic_sale_yellow_tag, "#D20003"));
-        map.put("CN_MEDICINE_MALL", new MedicineService(R.drawable.img_bg_kill_6, R.drawable.ico_go_6, R.drawable.img_bg_te_top_4, R.drawable.ico_bg_te_bot_4, R.drawable.ico_go_te_4, R.drawable.img_te_tab_bg, "#5050F9"));
-        map.put("INSTRUMENT_MALL", new MedicineService(R.drawable.img_bg_kill_7, R.drawable.ico_go_7, R.drawable.img_bg_te_top_5, R.drawable.ico_bg_te_bot_5, R.drawable.ico_go_te_5, R.drawable.img_te_tab_bg, "#7B4BEA"));
-        map.put("HEALTH_REJION_MALL", new MedicineService(R.drawable.img_bg_kill_8, R.drawable.ico_go_8, R.drawable.img_bg_te_top_6, R.drawable.ico_bg_te_bot_6, R.drawable.ico_go_te_6, R.drawable.img_te_tab_bg, "#6638D0"));
-        map.put("BEAUTIFY_REJION", new MedicineService(R.drawable.img_bg_kill_9, R.drawable.ico_go_9, R.drawable.img_bg_te_top_7, R.drawable.ico_bg_te_bot_7, R.drawable.ico_go_te_7, R.drawable.img_te_tab_bg, "#7104BD"));
+        // Entries on the common tab background pass five drawable ids, then a color string in
+        // #RRGGBB form. CONTROL_MALL has its own look and its own tab background.
+        map.put("MEDICINE_REJION", tabService(R.drawable.img_bg_kill_medicine, R.drawable.ico_go_kill_me, R.drawable.img_bg_te_top_1, R.drawable.ico_bg_te_bot_1, R.drawable.ico_go_te_1, "#4A0BDA"));
+        map.put("TREATMENT_REJION", tabService(R.drawable.img_bg_kill_5, R.drawable.ico_go_zhongyao, R.drawable.img_bg_te_top_2, R.drawable.ico_bg_te_bot_2, R.drawable.ico_go_te_2, "#004FEC"));
+        map.put("CONTROL_MALL", controlMallService(R.drawable.ic_sale_yellow_tag));
+        map.put("CN_MEDICINE_MALL", tabService(R.drawable.img_bg_kill_6, R.drawable.ico_go_6, R.drawable.img_bg_te_top_4, R.drawable.ico_bg_te_bot_4, R.drawable.ico_go_te_4, "#5050F9"));
+        map.put("INSTRUMENT_MALL", tabService(R.drawable.img_bg_kill_7, R.drawable.ico_go_7, R.drawable.img_bg_te_top_5, R.drawable.ico_bg_te_bot_5, R.drawable.ico_go_te_5, "#7B4BEA"));
+        map.put("HEALTH_REJION_MALL", tabService(R.drawable.img_bg_kill_8, R.drawable.ico_go_8, R.drawable.img_bg_te_top_6, R.drawable.ico_bg_te_bot_6, R.drawable.ico_go_te_6, "#6638D0"));
+        map.put("BEAUTIFY_REJION", tabService(R.drawable.img_bg_kill_9, R.drawable.ico_go_9, R.drawable.img_bg_te_top_7, R.drawable.ico_bg_te_bot_7, R.drawable.ico_go_te_7, "#7104BD"));
+    }
+    // Builds a service on the common tab background; everything else differs per activity.
+    private static IKillService tabService(int killBg, int killGo, int topBg, int bottomBg, int goButton, String color){
+        return new MedicineService(killBg, killGo, topBg, bottomBg, goButton, R.drawable.img_te_tab_bg, color);
+    }
+    // Builds the limited-kill look used by CONTROL_MALL and the default; only the tab varies.
+    private static IKillService controlMallService(int tabBg){
+        return new MedicineService(R.drawable.img_limited_kill_bg, R.drawable.ico_go_2, R.drawable.img_bg_jia_top, R.drawable.img_bg_jia_bottom, R.drawable.ico_go_ap_bt, tabBg, "#D20003");
     }
     public static IKillService getMedalService(String activityTypeName){
         // Looks the key up twice; the table holds no null values, so a non-null first result means
@@ -39,7 +48,7 @@
             // The default matches the CONTROL_MALL entry except for the sixth id, img_te_tab_bg
             // instead of ic_sale_yellow_tag. For example, getMedalService("UNKNOWN") yields
             // CONTROL_MALL styling with the common tab background.
-            return  new MedicineService(R.drawable.img_limited_kill_bg, R.drawable.ico_go_2, R.drawable.img_bg_jia_top, R.drawable.img_bg_jia_bottom, R.drawable.ico_go_ap_bt, R.drawable.img_te_tab_bg, "#D20003");
+            return controlMallService(R.drawable.img_te_tab_bg);
         }
     }
 }
